The reload bar under the crosshair is drawn by two nearly identical texture draw calls, one for the background and one for the progress. They share the pipeline, the source origin, the bar height, the atlas size and the tint, and differ only in the texture and in how much of it shows. Any tweak to the bar's geometry or tint must be made twice, and it is easy to miss one. The size constants also carry two overlapping comments in different styles. The bar should look exactly as it does now, with all of this stated once.

The render method bails out early for menus, for players who are neither seekers nor in the lobby's seeker mode, and for a non-positive `Reload.indicator()`. It then centres the bar horizontally and puts it nine pixels below the screen centre. After that come two `g.blit` calls, each spelled out over about a dozen lines. Both pass `RenderPipelines.GUI_TEXTURED`, the same `x, y`, a source origin of `0, 0`, the bar height `H`, the source height `TEX_H`, the atlas size `TEX_W, TEX_H` and the untinted colour `0xFFFFFFFF`. The background call passes `BG`, a drawn width of `W` and a source width of `TEX_W`. The progress call passes `FG`, a drawn width of `fill = Math.max(1, Math.round(W * p))` and a source width of `Math.round(TEX_W * p)`.

So the two calls differ only in the texture and in one number, the fraction of the bar that is shown. The background is the progress case with the fraction fixed at one. Everything else is copy-paste, which is where drift tends to creep in. If someone changes the tint or the pipeline in one call, the background and progress stop matching, and nothing flags it.

I want a single private helper that draws a given texture at `x, y` for a given fraction. It works out the drawn width and the source width the way the progress code does now and issues the one `blit`. `render` then shrinks to two short calls: the background at `1.0F` and the progress at `p`. The comments that explain the two layers move to the helper, since that is where the atlas-cropping behaviour now lives.

Another option the code suggests is a helper that takes the drawn width and the source width directly, with `render` still computing `fill` and the region. That would keep the arithmetic split between caller and callee, and the background call would still repeat `W` and `TEX_W`. Passing a fraction keeps the mapping from fraction to pixels in one spot. Both layers then follow the same rule by construction.

I have to make sure the background is drawn the same as before. With a fraction of `1.0F`, the drawn width is `Math.max(1, Math.round(20 * 1.0F))`, which is 20, i.e. `W`. The source width is `Math.round(69 * 1.0F)`, which is 69, i.e. `TEX_W`. Those are exactly the arguments the background call passes today. The `Math.max(1, ...)` floor does nothing at full width, so routing the background through the same path changes nothing.

For the progress layer the arithmetic stays as it is. Take `p = 0.5F`. Today `fill` is `Math.round(10.0F)`, which is 10, and the source width is `Math.round(34.5F)`. `Math.round` rounds half up, so that gives 35, and the helper gives the same 10 and 35. Now a very small value, `p = 0.01F`. The drawn width is `Math.round(0.2F)`, which is 0, lifted to 1 by the floor, and the source width is `Math.round(0.69F)`, which is 1. Those are the current results too. I keep the existing quirk that only the drawn width has a floor of one while the source width does not. Changing it would alter the picture for tiny fractions, and that is not what this change is for. Values above one are also passed through unclamped, as they are today.

The size constants have a `///` line comment in German above `TEX_W`/`TEX_H` and a separate English Javadoc block above `W` saying the 69x14 texture is drawn scaled into a 20x4 bar. These are two fragments of one statement, in two comment styles, and they sit right next to each other. I merge them into one plain comment above the four constants that gives both sizes and says the texture is scaled into the bar, in the file's German. The constant names and values stay as they are.

Nothing outside the file needs to change. `render(GuiGraphicsExtractor)` keeps its signature, and the HUD mixin calls it with just the graphics context. The helper is private, so no other code can depend on it. No new imports are needed, because the helper uses only `GuiGraphicsExtractor`, `Identifier` and `RenderPipelines`, which the file already imports. The early-return guards and the position calculation stay exactly where they are, and the draw order remains background first, then progress on top.

A test would be awkward here because the method reaches for the Minecraft instance. A useful check is still clear, though: record the `blit` arguments for a few fractions, say `1.0F`, `0.5F` and `0.01F`. It should show that the background always gets 20 by 4 from a 69 by 14 source, and that the progress gets the widths worked out above, all with the same pipeline, origin and tint.

@@ -23,12 +23,10 @@
             KenChameleon.id("textures/gui/sucher/crosshair_attack_indicator_background.png");
     private static final Identifier FG =
             KenChameleon.id("textures/gui/sucher/crosshair_attack_indicator_progress.png");
-    /// Texturgroesse und die Groesse, in der die Leiste gezeigt wird
+    // Texturgroesse (69x14) und die Groesse der Leiste (20x4),
+    // in die die Textur skaliert gezeichnet wird
     private static final int TEX_W = 69;
     private static final int TEX_H = 14;
-    /**
-     * The 69x14 texture is drawn scaled into a 20x4 bar.
-     */
     private static final int W = 20;
     private static final int H = 4;
 
@@ -54,28 +52,28 @@
         // Nine pixels below the screen centre, just under the crosshair.
         int y = g.guiHeight() / 2 + 9;
 
-        // Hintergrund in voller Breite, ungetintet.
+        // Hintergrund in voller Breite, Fortschritt nur im gefuellten Anteil.
+        drawBar(g, BG, x, y, 1.0F);
+        drawBar(g, FG, x, y, p);
+    }
+
+    /**
+     * Zeichnet den Anteil {@code fraction} einer Leisten-Textur ungetintet
+     * an (x, y). Angezeigte Breite und Ausschnitt im 69x14-Atlas wachsen
+     * beide mit fraction; bei 1 wird die ganze Textur in voller Breite gezeigt.
+     */
+    private static void drawBar(GuiGraphicsExtractor g, Identifier tex,
+                                int x, int y, float fraction)
+    {
+        int fill = Math.max(1, Math.round(W * fraction));
+        int region = Math.round(TEX_W * fraction);
         g.blit(
                 RenderPipelines.GUI_TEXTURED,
-                BG,
-                x, y,
-                0, 0,
-                W, H,
-                TEX_W, TEX_H,
-                TEX_W, TEX_H,
-                0xFFFFFFFF
-        );
-
-        // Fortschritt: nur der gefuellte Anteil; angezeigte Breite und
-        // Ausschnitt im 69x14-Atlas wachsen beide mit p.
-        int fill = Math.max(1, Math.round(W * p));
-        g.blit(
-                RenderPipelines.GUI_TEXTURED,
-                FG,
+                tex,
                 x, y,
                 0, 0,
                 fill, H,
-                Math.round(TEX_W * p), TEX_H,
+                region, TEX_H,
                 TEX_W, TEX_H,
                 0xFFFFFFFF
         );
